The attribute map on a media item does not arrive as it was sent. An item sent with an empty map comes out of the Parcel with no map at all, so code that works before the hand-over can fail after it, and entries lose the order the sender gave them. Filling or reading a single attribute also means dealing with a possibly missing map by hand every time. An absent map should stay absent, an empty one should stay empty, and order should be kept. It should be possible to set or look up one attribute directly on the item. The public map field must keep working.

The attribute map is the one field of this item that the Parcel has no direct call for here, so the class flattens it by hand. writeAttributes turns it into two string arrays, one of keys and one of values, and readAttributes pairs them again by index. The pairing itself is sound. What goes wrong is at the edges of it, where the receiver ends up with something slightly different from what the sender had.

The first loss is the difference between no map and an empty map. On the way out, length is zero for a null map and also for a map of size zero, and in both cases two zero-length arrays are written. On the way in, a map is only built when length is above zero, so both cases leave attributes null. The existing comment even states this as the behaviour. By the time the data is in the Parcel the distinction is gone, so the reader alone cannot repair it.

That matters because attributes is a public field. Code that sets it to an empty map and then iterates it is correct in the component that built the item, and the same code throws a NullPointerException on the item that comes out of the Parcel. A Parcelable whose field changes from usable to null merely by being passed along is a trap, and one that shows only for items that happen to have no attributes.

The second loss is order. The arrays are written in the iteration order of the sender's map, but the receiver puts them into a HashMap, which has its own order. Take a sender holding a LinkedHashMap filled with b=1 and then a=2. The arrays are [b, a] and [1, 2], yet with the usual hashing of one-letter strings the rebuilt HashMap iterates a before b. The order is in the Parcel and is thrown away at the last step.

For the first loss I want the arrays themselves to carry the answer. Parcel accepts null in writeStringArray, and createStringArray hands null back for it, so a null map can travel as two null arrays and an empty map as two zero-length ones. The present reader already checks keys for null, so the case is half anticipated; it simply never arises, since the writer always allocates. In the new writer keys and values start as null and are only allocated when attributes is not null, after which the same two writeStringArray calls run in every case.

I consider writing a count followed by alternating keys and values, which would avoid the temporary arrays. It would change the layout for every item with attributes, though, and gain little for maps that are probably small. Keeping the two arrays means that a non-empty map is written exactly as it is now, and an empty map too. Only the absent map looks different, and the present reading logic would still take that as length zero and leave the field null. A Bundle would be another route, but it brings in another type for something that two arrays already do.

For the second loss a LinkedHashMap on the read side is enough. It keeps the order in which the loop puts the entries, which is the order of the arrays, which is the sender's iteration order. With the example above the receiver now iterates b=1 and then a=2. If the sender uses a HashMap, its order is arbitrary, but the receiver at least sees the same arbitrary order. The field type stays Map, so code that reads attributes through the field compiles as before.

I also want readAttributes to return the map rather than set the field as a side effect. Null is now a meaningful result of reading and not just the absence of an assignment, and the constructor reads better if attributes is assigned there like the fields above it. The method must still consume both arrays before it returns null, otherwise whatever follows this item in the Parcel would be read from the wrong position. So the two createStringArray calls stay ahead of the null test.

On the writing side I walk entrySet instead of keySet followed by a lookup per key. It takes the key and its value from the same entry, so what lands at index i in both arrays belongs together by construction. A null value is carried without special treatment, because a string array can hold null elements and a LinkedHashMap can store them.

The other half of the need is working with single attributes. The field is null on an item from the empty constructor unless someone assigns it, so each producer has to create a map first, and whichever map type it picks decides whether there is an order worth keeping. I add setAttribute, which creates a LinkedHashMap when there is none and then puts the entry, and getAttribute, which gives null when either the map or the name is missing. Storing a name again replaces its value but keeps its place. If a caller has assigned its own map, setAttribute writes into that one, so its ordering and its mutability remain the caller's choice.

I stop at these two methods. Typed lookups for numbers or flags would need rules for malformed text that nothing here suggests, and making the field private would break anything that touches it directly. The rest of the program does hold these items inside an audio content object and reads them back with readParcelable, so nested items pass through the same reading path and gain the same fidelity without any change there.

One visible difference deserves attention: a receiver that treats a null map as meaning no attributes will now sometimes get an empty map instead. Code that tests for null and then iterates is fine, since it iterates over nothing. Code that tests for null and then assumes at least one entry would be wrong, and whether any exists still has to be checked. It is the outcome we want, but it is the part that callers can notice.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. A null map should come back as null, an empty map as a non-null map of size zero, and b=1 followed by a=2 in that very order. One entry with a null value should survive as an entry, not vanish. It is also worth writing an int after the item and reading it back in the null-map case, which proves that both arrays are consumed. For the new methods, a lookup on a fresh item should give null, and setting b, a and then b again should leave b first with its latest value.

@@ -2,7 +2,8 @@
  * Carries one media entry, with its titles, nested content nodes, math markup, timing and a string
  * attribute map, between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order. The map is sent as two parallel string arrays by
- * writeAttributes and rebuilt by readAttributes.
+ * writeAttributes and rebuilt by readAttributes, so that the receiver sees the same entries in the
+ * same order, and can still tell an absent map from an empty one.
  */
 package com.melvivik.audiobook.data.media;
 
@@ -11,7 +12,7 @@
 
 import audiobook.UrlHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
      * readParcelable.
      */
     public DLEScaleMarkerImageItem scaleMarkerImage;
+    /**
+     * Null until it is assigned or setAttribute is first called. Null, empty and filled maps all
+     * arrive in a Parcel as they were sent. The order kept is the iteration order of the map that
+     * was sent, so assign an ordered map if the order matters.
+     */
     public Map<String, String> attributes;
 
     public DLESimpleMediaItem() {}
@@ -39,6 +45,26 @@
      */
     public String getText() {
         return UrlHelper.Companion.normalizeUrl(rawText);
+    }
+
+    /**
+     * Looks up a single attribute. The result is null if there is no map, if the name is not in
+     * it, or if the name was stored with a null value.
+     */
+    public String getAttribute(String name) {
+        return attributes != null ? attributes.get(name) : null;
+    }
+
+    /**
+     * Stores a single attribute, creating an insertion-ordered map if there is none yet. In such a
+     * map a new name goes last, while a name that is already there keeps its place and takes the
+     * new value. A map assigned by the caller is written to as it is.
+     */
+    public void setAttribute(String name, String value) {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+        attributes.put(name, value);
     }
 
     /**
@@ -55,41 +81,46 @@
         startTime = in.readInt();
         endTime = in.readInt();
         scaleMarkerImage = in.readParcelable(DLEScaleMarkerImageItem.class.getClassLoader());
-        readAttributes(in);
+        attributes = readAttributes(in);
     }
 
     /**
-     * Keys and values are paired by index. An empty or absent map arrives as two zero-length
-     * arrays, so attributes stays null and is not set to an empty map.
+     * Keys and values are paired by index. An absent map arrives as two null arrays and gives null;
+     * an empty map arrives as two zero-length arrays and gives an empty map. The entries keep the
+     * order in which they were written.
      */
-    private void readAttributes(Parcel in) {
+    private static Map<String, String> readAttributes(Parcel in) {
+        // Both arrays are taken from the Parcel before the null check, so that its position is
+        // right for whatever follows.
         String [] keys = in.createStringArray();
         String [] values = in.createStringArray();
-        int length = keys != null ? keys.length : 0;
-        if (length > 0) {
-            attributes = new HashMap<>(length);
-            for (int i = 0; i < length; i++) {
-                attributes.put(keys[i], values[i]);
-            }
+        if (keys == null) {
+            return null;
         }
+        Map<String, String> result = new LinkedHashMap<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            result.put(keys[i], values[i]);
+        }
+        return result;
     }
 
     /**
      * Both arrays are written even when there is nothing to send, so readAttributes always finds
-     * exactly two arrays. For {a=1, b=2} it writes keys [a, b] and values [1, 2], in the map's
-     * iteration order.
+     * exactly two arrays: null ones for an absent map, zero-length ones for an empty map. For
+     * {a=1, b=2} it writes keys [a, b] and values [1, 2], in the map's iteration order.
      */
     private void writeAttributes(Parcel out) {
-        int length = attributes != null ? attributes.size() : 0;
-        String [] keys = new String [length];
-        String [] values = new String [length];
-        if (length > 0) {
+        String [] keys = null;
+        String [] values = null;
+        if (attributes != null) {
+            keys = new String [attributes.size()];
+            values = new String [attributes.size()];
             int i = 0;
-            for (String key : attributes.keySet()) {
-                keys [i] = key;
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 // The key and its value go into the same index i, which is what lets
                 // readAttributes pair them again.
-                values[i] = attributes.get(key);
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
                 i++;
             }
         }
